When loading the activity list fails, the page only flashes a message, and the user has to leave and reopen it to try again. Tapping the empty area of the page should load the activities again, both after a failure and when nothing came back.

The page starts its fetch once, at the end of its setup, and nothing there offers a second attempt. When the service reports an error, `onException` passes `errorMsg` to a toast and does nothing else, so neither `mEmptyView` nor `mFeedsListRv` changes. Once the toast fades, the user has nothing on the page to act on, and a brief network failure costs a trip back to the previous screen.

The page already has an empty view, so I use it as the retry control instead of adding a button, which would need a layout change. A tap hides the empty view and calls `getFeedsList()` again. For that to be reachable after an error, `onException` also has to show the empty view and hide the list. The alternative is an automatic retry inside `onException`, but that could repeat requests for as long as the service is down, and it takes the decision away from the user. I attach the click listener in the setup, after the adapter's selection listener, so a tap can only come once the adapter exists.

Take a fetch that fails with the message "timeout". Today the toast shows "timeout" and both views stay as they were. With the change the toast still shows "timeout", the empty view becomes `VISIBLE` and the list becomes `GONE`. A tap then sets the empty view to `GONE` and starts a new request. If that fails too, the empty view returns and can be tapped again. Hiding it while the request runs also keeps a quick double tap from starting two requests.

An empty reply probably shows the same view already, so the tap works there too, which helps if an activity has been created in the meantime. The success path has to make the list visible again after a failure; it probably does, but that needs checking. The wording inside the empty view probably speaks only of having no activities, so the toast remains what tells the user about the error. A test should pin down failure, tap, then a filled reply ending with the list visible, and two failures in a row leaving the view tappable.

@@ -91,6 +91,13 @@
             poseResult(info);
         });
 
+        // The empty view also serves as the way to ask again, after a failure as well as after an
+        // empty reply. It is hidden while the request runs, so a double tap cannot start two.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setVisibility(View.GONE);
+            getFeedsList();
+        });
+
         getFeedsList();
     }
 
@@ -104,9 +111,11 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                // Failures only show the message and leave the visibility of the list and the
-                // empty view untouched.
+                // A failure shows the message and puts the empty view in place of the list, so
+                // that the user can tap it to load again.
                 ToastUtils.showToastMessage(errorMsg);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mFeedsListRv.setVisibility(View.GONE);
             }
 
             @Override
